Code that reads item type facts or range facts has to name every column itself, because the service interface only offers the columns one by one. A column that is forgotten in such a list goes unnoticed. The interface should also offer the item type columns, the item type totals and the range statistics as ready, ordered, read-only groups. The existing column names and the service's methods must stay as they are.

The column names are separate string constants today. ITEMTYPE_TOTAL_STATES_COLUMN is "TOTAL_STATES", ITEMTYPE_TOTAL_ITEMS_COLUMN is "TOTAL_ITEMS", and STD_DEV_COLUMN is "STD_DEV", each on its own with nothing that ties it to its neighbours. A consumer that wants to copy, print or sum a whole fact row has to write out the full set by hand. If it leaves one out, the compiler has nothing to complain about and the figure is simply missing. The knowledge of which columns belong together sits naturally beside the constants, so that is where I want to state it.

I add three lists. ITEMTYPE_COLUMNS holds the whole item type row, namespace and name first and then the six totals. ITEMTYPE_TOTAL_COLUMNS holds only those totals, for a reader that wants figures and not the identifying names. RANGE_STATISTIC_COLUMNS holds MIN, MAX, COUNT, TOTAL, AVERAGE and STD_DEV. It leaves out the group, name and facet columns, and its comment says so, because someone could otherwise take it for a complete row.

A method returning the columns for a given fact type would be the other obvious shape, but RepositorySnapshotService implements this interface, and a new abstract method would stop it from compiling. Constants ask nothing of implementers. I also prefer lists to plain arrays: a public array in an interface can be overwritten by any caller, which would change the column set for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and the elements are the existing constants, so no name is spelled twice.

As an example, take a reader that wants the third item type column. Under the present lines it must know to ask for ITEMTYPE_TOTAL_SIZE_COLUMN. With the new lines ITEMTYPE_COLUMNS.get(2) gives "TOTAL_SIZE", and a loop over the list visits eight names ending with "TOTAL_ITEMS". Likewise RANGE_STATISTIC_COLUMNS.get(0) gives "MIN" and its last element is "STD_DEV", while contains(GROUP_COLUMN) is false. Calling add on any of the three throws UnsupportedOperationException. The lists have to be declared after the strings they use, since Java rejects a forward reference by simple name in a field initialiser, so each one follows its own block of constants. Implementing classes inherit the new names as well; a clash with a field in a superclass there is unlikely but still has to be checked.

The remaining risk is that somebody later adds a column constant and forgets the list. A test should pin the exact contents and order of all three lists, and check that ITEMTYPE_COLUMNS without its first two entries equals ITEMTYPE_TOTAL_COLUMNS, so the two item type lists cannot drift apart. It should also check that modification is refused. The existing readers probably keep their own column handling for now, and can move to the lists separately.

@@ -1,4 +1,8 @@
 package com.ibm.team.datawarehouse.service.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.datawarehouse.service.ISnapshotService;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -37,6 +41,24 @@
     public static final String ITEMTYPE_TOTAL_ITEMS_COLUMN = "TOTAL_ITEMS"; //$NON-NLS-1$
 
     /**
+     * All columns of an item type fact: the namespace and name of the item type, followed by the
+     * totals in the order of {@link #ITEMTYPE_TOTAL_COLUMNS}. The list is read-only.
+     */
+    public static final List<String> ITEMTYPE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ITEMTYPE_NAMESPACE_COLUMN, ITEMTYPE_NAME_COLUMN,
+            ITEMTYPE_TOTAL_SIZE_COLUMN, ITEMTYPE_TOTAL_CONTENT_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_CONTENT_STORED_SIZE_COLUMN, ITEMTYPE_TOTAL_ORM_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_STATES_COLUMN, ITEMTYPE_TOTAL_ITEMS_COLUMN));
+
+    /**
+     * The columns of an item type fact that hold totals. The list is read-only.
+     */
+    public static final List<String> ITEMTYPE_TOTAL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ITEMTYPE_TOTAL_SIZE_COLUMN, ITEMTYPE_TOTAL_CONTENT_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_CONTENT_STORED_SIZE_COLUMN, ITEMTYPE_TOTAL_ORM_SIZE_COLUMN,
+            ITEMTYPE_TOTAL_STATES_COLUMN, ITEMTYPE_TOTAL_ITEMS_COLUMN));
+
+    /**
      * These values match the fact constants in ILicenseSnapshotService.
      */
     public static final String SCALAR_FACT = "SCALAR"; //$NON-NLS-1$
@@ -59,6 +81,14 @@
     public static final String STD_DEV_COLUMN = "STD_DEV"; //$NON-NLS-1$
 
     /**
+     * The columns of range and integral range facts that hold statistics. The group, name and
+     * facet columns are not included. The list is read-only.
+     */
+    public static final List<String> RANGE_STATISTIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MIN_COLUMN, MAX_COLUMN, COUNT_COLUMN,
+            TOTAL_COLUMN, AVERAGE_COLUMN, STD_DEV_COLUMN));
+
+    /**
      * Get all item type footprint reporters
      * @return the reporters
      */
